Every notification permission check from the main card activity pops up the "Don't miss out" settings dialog whenever the user has permanently denied notifications. That suits a check the user started, but not a quiet check, for example one made again when the screen comes back, where the user would be nagged with the same dialog each time. Callers need a way to run the check so that a grant is still reported but no settings dialog is offered. Existing callers must keep today's behaviour unchanged.

Today the listener has one fixed policy. In onPermissionsChecked it first makes sure the activity is still valid, then asks ContextCompat.checkSelfPermission about POST_NOTIFICATIONS. If the answer is 0 it calls cardActivity.onNotificationPermissionGranted(). Otherwise, if report.isAnyPermissionPermanentlyDenied() is true, it builds a ConfirmDialog that offers to go to settings, wires SettingsRedirectListener3 as its listener and shows it. Nothing in the constructor, which takes only the card activity and the plain activity, lets a caller shape that second branch. So any code path that runs a Dexter check with this listener gets the dialog as soon as the denial is permanent, whether or not the user just asked for anything.

That is the gap. A permanent denial is a state that lasts, not an event. Once it holds, every later check lands in the same branch and shows the same dialog again. A caller that only wants to learn whether notifications have since been turned on, so it can call onNotificationPermissionGranted, cannot ask for that without also putting a dialog on screen.

I want a per-listener switch, fixed at construction, that says whether a permanent denial should lead to the settings offer. I put it in the constructor and not in a setter because the two existing fields are final and the listener is built inline inside a Dexter chain with withListener(...). A constructor argument fits that one-expression use. A mutable flag would need a local variable first. I keep the two-argument constructor and have it delegate to the new three-argument one with true, so the activity's current withListener call and the test that builds the listener with the same object twice still compile and behave exactly as before. The new value is stored in a public final boolean next to the other public final fields, in the same style, so a test can check which mode a listener was built in.

I considered a broader hook, such as a callback to the activity for the denied case. That would call a method the activity does not have, and it is more than this need asks for. Skipping the dialog is the whole requirement. The non-permanent denial still changes nothing, and the comment at the top of the file keeps saying so. I only add that the settings offer can be turned off.

The switch guards only the permanent-denial branch. The validity check on the activity and the direct permission check come before it and are untouched, so a quiet listener still reports a grant. I put the flag first in the else-if condition, `this.offerSettingsOnPermanentDenial && report.isAnyPermissionPermanentlyDenied()`. When the flag is false the report is not even asked, and the branch falls through to nothing, the same as a non-permanent denial does today. The nested validity check and the null check on the created dialog stay as they are.

Two examples. Say the permission is not granted and the report says a permission is permanently denied. Today the dialog titled "Don't miss out" with "GOTO SETTINGS" and "Cancel" is shown. With the two-argument constructor it is still shown. With the new constructor and false, nothing is shown and cardActivity is not called. Now say checkSelfPermission returns 0. In every mode onNotificationPermissionGranted is called once and no dialog is built, because that branch comes first.

A test should pin down three things. With the new constructor and false, a permanently denied report shows no dialog. With the two-argument constructor it still does. With the flag false but the permission granted, onNotificationPermissionGranted is still called. No other file needs to change. The activity keeps using the two-argument form until some call site deliberately wants the quiet check.

@@ -2,7 +2,8 @@
  * Dexter callback for a notification permission request from the main card activity. Once the
  * request is done it checks the permission directly and tells the activity if it was granted. If
  * the user has permanently denied a permission, it offers a dialog that leads to settings through
- * SettingsRedirectListener3. A denial that is not permanent changes nothing.
+ * SettingsRedirectListener3, unless the listener was built with that offer turned off, for quiet
+ * checks that should only report a grant. A denial that is not permanent changes nothing.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
 
     public final NEWBusinessCardMainActivity cardActivity;
     public final Activity activity;
+    // When false, a permanent denial is left alone and no settings dialog is offered.
+    public final boolean offerSettingsOnPermanentDenial;
 
     public NotificationPermissionListener(NEWBusinessCardMainActivity cardActivity, Activity activity) {
+        this(cardActivity, activity, true);
+    }
+
+    public NotificationPermissionListener(NEWBusinessCardMainActivity cardActivity, Activity activity,
+                                          boolean offerSettingsOnPermanentDenial) {
         this.cardActivity = cardActivity;
         this.activity = activity;
+        this.offerSettingsOnPermanentDenial = offerSettingsOnPermanentDenial;
     }
 
     @Override
@@ -41,7 +50,7 @@
             // not the report.
             if (ContextCompat.checkSelfPermission(this.activity, "android.permission.POST_NOTIFICATIONS") == 0) {
                 this.cardActivity.onNotificationPermissionGranted();
-            } else if (report.isAnyPermissionPermanentlyDenied()) {
+            } else if (this.offerSettingsOnPermanentDenial && report.isAnyPermissionPermanentlyDenied()) {
                 ConfirmDialog confirmDialog = ConfirmDialog.newInstance("Don't miss out",
                         "Turn on notifications to get updates about your projects and tips for boosting engagement.",
                         "GOTO SETTINGS", "Cancel");
